When a cast session exists but is not in a state to accept commands, next, pause, previous (clearQueue), seekTo, setVolume and adjustVolume do nothing and leave no trace. A user who presses pause or drags the seek bar sees no effect, and the logs do not show that the request was refused. setAudioTrack already warns when it has to drop a request. The gated transport commands should do the same: name the refused command and give the session's connection state. Behaviour with no session, and with an open gate, must not change.

Six transport commands in this controller are gated on canSendCommands: next, pause, clearQueue (which sends PREVIOUS), seekTo, setVolume and adjustVolume. The three short ones test `session != null && ((MdxSessionImpl) session).canSendCommands()` in a single condition. The other three cast first and then check the gate inside. In every case a closed gate means the method returns without sending anything and without reporting anything. The caller gets no exception, and the log holds no record that a user action was dropped.

The failure is real. While a session is still connecting, or after it has started to tear down, pause and seek are the actions a user is most likely to try, and they are the ones that vanish. The file already shows how it wants this handled. setAudioTrack meets an unusable state, logs a warning through MdxSessionImpl.LOGGER tagged "MDX.Cloud" with a plain message, and returns. The gated transport commands are the only other place where a command is refused on purpose, so they should report it in the same way.

I do not want to throw. Callers rely on these methods failing quietly: the interface contract is fire-and-forget, and UI code is unlikely to be ready for an exception from pause. A warning keeps every return value and side effect exactly as it is.

I also do not want to warn when getSession returns null. The class comment says commands do nothing without a session, and that is the normal case when nothing is being cast. Logging there would flood the log. The warning fires only when a session exists and refuses the command, so every method needs an explicit branch that separates "no session" from "session refused". For next, pause and clearQueue that means splitting the combined condition into a null check followed by a gate check with an else branch. That also removes the repeated cast, which was already awkward. For seekTo, setVolume and adjustVolume the gate is already nested, so each only needs an else branch.

So that six call sites do not each repeat the logger chain, I add one private static helper. It takes the MdxSessionImpl and a short description of the command and logs "Cannot send <command>, session cannot send commands (connected: <state>)." The connection flag comes from isConnectedState, which this file already calls on the session. It is the cheapest useful hint: it separates a session that has not finished connecting from one that is connected but still refuses. I use the same `with(LogTags.TAG, "MDX.Cloud")` chain and the same GoogleLogger.Api cast as setAudioTrack. I skip the injected log site, because it would carry a class, method and line that do not belong to this code. The plain log call records its own site.

The descriptions should say what was requested, not which Java method was called. clearQueue therefore reports "previous", because PREVIOUS is what it sends. The existing comment on clearQueue already points out that mismatch, so the log should not repeat it. seekTo includes the target time in milliseconds, setVolume includes the volume, and adjustVolume includes both the volume and the delta, since those values are what someone reading the log needs to match a report to an action.

Here is an example. A session exists, canSendCommands is false and the session is not yet connected. pause() today returns silently. With the change it still sends nothing, and it logs "Cannot send pause, session cannot send commands (connected: false)." Now take seekTo(25000) with the gate closed. Today seekOffset is left alone because the update sits inside the gate, nothing is sent, and nothing is logged. Afterwards seekOffset is still left alone and nothing is sent, but the log reads "Cannot send seekTo 25000 ms, session cannot send commands (connected: false)." With the gate open, both calls behave as before: the same request, the same params, and for seekTo the same seekOffset update and "newTime" value.

Some edge cases. The helper reads isConnectedState only on the refusal path, so a healthy session pays nothing extra. Whatever the null and gate checks see, the methods still cast to MdxSessionImpl exactly as before, so the ClassCastException behaviour for foreign session types is unchanged. onUserActivity, skipAd and removeVideo stay ungated and get no warning, and the comment on next still describes that correctly. I extend it only to say that a refusal is now logged. The clearQueue comment is left as it is, since it stays accurate.

Nothing outside this class needs to change. BaseMdxSession supplies getSession, and through isReady it reads state that these methods never touch, so subclasses get the warnings for free. setVolume, pause and adjustVolume are non-final and may be overridden somewhere. Overrides keep whatever behaviour they have, which is fine.

A test should cover four things for each gated command. With a null session, nothing is sent and nothing is logged. With a session whose canSendCommands is true, the request and params are exactly as before, and for seekTo seekOffset moves by the jump. With canSendCommands false, nothing is sent, seekOffset does not change, and one warning is logged that names the command and its value. The connected flag in the message must follow isConnectedState.

@@ -31,6 +31,15 @@
      */
     protected abstract SessionHandle2 getSession();
 
+    /**
+     * Reports a transport command that was dropped because the session exists but cannot send
+     * commands. The connection state is included to tell a session that is still connecting
+     * apart from one that is connected but refusing commands.
+     */
+    private static void warnCommandDropped(MdxSessionImpl mdxSession, String command) {
+        ((GoogleLogger.Api) MdxSessionImpl.LOGGER.atWarning().with(LogTags.TAG, "MDX.Cloud")).log("Cannot send " + command + ", session cannot send commands (connected: " + mdxSession.isConnectedState() + ").");
+    }
+
     @Override
     public final String getCurrentVideoId() {
         SessionHandle2 session = getSession();
@@ -213,10 +222,15 @@
     @Override
     public final void next() {
         SessionHandle2 session = getSession();
-        // This is gated on canSendCommands; onUserActivity, skipAd and removeVideo below have no
-        // such gate.
-        if (session != null && ((MdxSessionImpl) session).canSendCommands()) {
-            ((MdxSessionImpl) session).sendCommand(ChannelRequest.NEXT, Params2.EMPTY);
+        // This is gated on canSendCommands, and a refused command is logged as a warning;
+        // onUserActivity, skipAd and removeVideo below have no such gate.
+        if (session != null) {
+            MdxSessionImpl mdxSession = (MdxSessionImpl) session;
+            if (mdxSession.canSendCommands()) {
+                mdxSession.sendCommand(ChannelRequest.NEXT, Params2.EMPTY);
+            } else {
+                warnCommandDropped(mdxSession, "next");
+            }
         }
     }
 
@@ -231,8 +245,13 @@
     @Override
     public void pause() {
         SessionHandle2 session = getSession();
-        if (session != null && ((MdxSessionImpl) session).canSendCommands()) {
-            ((MdxSessionImpl) session).sendCommand(ChannelRequest.PAUSE, Params2.EMPTY);
+        if (session != null) {
+            MdxSessionImpl mdxSession = (MdxSessionImpl) session;
+            if (mdxSession.canSendCommands()) {
+                mdxSession.sendCommand(ChannelRequest.PAUSE, Params2.EMPTY);
+            } else {
+                warnCommandDropped(mdxSession, "pause");
+            }
         }
     }
 
@@ -248,8 +267,13 @@
     public final void clearQueue() {
         SessionHandle2 session = getSession();
         // Sends the PREVIOUS request, subject to the same canSendCommands gate as next and pause.
-        if (session != null && ((MdxSessionImpl) session).canSendCommands()) {
-            ((MdxSessionImpl) session).sendCommand(ChannelRequest.PREVIOUS, Params2.EMPTY);
+        if (session != null) {
+            MdxSessionImpl mdxSession = (MdxSessionImpl) session;
+            if (mdxSession.canSendCommands()) {
+                mdxSession.sendCommand(ChannelRequest.PREVIOUS, Params2.EMPTY);
+            } else {
+                warnCommandDropped(mdxSession, "previous");
+            }
         }
     }
 
@@ -280,6 +304,9 @@
                 // Integer division drops the remainder, so a time of 65500 is sent as "65".
                 params.put("newTime", String.valueOf(time / 1000));
                 mdxSession.sendCommand(ChannelRequest.SEEK_TO, params);
+            } else {
+                // The seek offset is left untouched when the seek is refused.
+                warnCommandDropped(mdxSession, "seekTo " + time + " ms");
             }
         }
     }
@@ -376,6 +403,8 @@
                 // adds a delta key.
                 params.put("volume", String.valueOf(volume));
                 mdxSession.sendCommand(ChannelRequest.SET_VOLUME, params);
+            } else {
+                warnCommandDropped(mdxSession, "setVolume " + volume);
             }
         }
     }
@@ -398,6 +427,8 @@
                 params.put("delta", String.valueOf(delta));
                 params.put("volume", String.valueOf(volume));
                 mdxSession.sendCommand(ChannelRequest.SET_VOLUME, params);
+            } else {
+                warnCommandDropped(mdxSession, "adjustVolume " + volume + " delta " + delta);
             }
         }
     }
